The web page address helpers in GlobalContacts have two problems. Each one writes the host out by hand instead of using SERVER_URL, so moving the API to another host leaves every web page on the old one. They also append the id as raw text. An id containing a space, "&", "#" or "=" produces a broken address or an extra query parameter. The helpers should take their host from SERVER_URL and always produce a well-formed id parameter. Numeric ids must give exactly the same addresses as today, and a null id must still give the same result.

Ten static helpers produce the addresses that the web view screens and the share pages open: getWorkWebUrl, getManShowWebUrl, getHotTopicWebUrl, getRecommendWebUrl, getActivityWebUrl, getVideoWebUrl, getCosWebUrl, getPersonWebUrl, getCircleWebUrl and getCiYuanCradWebUrl. Each has a one-line body of the same shape: a string literal holding the full host plus "/index/" and a page name, then "?id=", then the id exactly as the caller passed it. The literal host is the same text SERVER_URL holds. Nothing ties the two together, though. Every other endpoint in the class is SERVER_URL plus a path, so changing SERVER_URL moves all the API calls. The ten page addresses would stay on the old host, and the comment in getWorkWebUrl already warns that they are written out literally.

The second weakness is the id. Callers pass several kinds of value. Most are web ids. One is a product_id from a data bean. Others are user ids for the person page and the card page. None of them go through any encoding before they reach the query string. For the numeric ids the backend hands out today this does no harm. Anything else does. Take getWorkWebUrl("a b&c"). Today it returns the workes page address ending in "?id=a b&c". The space is not legal in a URL, and "&c" turns into a second, empty query parameter named c, so the page receives id=a b at best. A "#" would cut the query short. An "=" or "+" would be read differently by the server. The helpers are the single place that knows it is building a query string, so they should be the ones to make it well formed.

I want a single private builder that takes a page path and an id and returns the full address. The ten public helpers become one-line delegations to it. The host comes from a private WEB_PATH constant defined as SERVER_URL + "/index". Because that is a compile-time constant sum like every other URL here, it behaves the same way, and the web pages now move with SERVER_URL. The page names go into private constants next to it. That puts all the page routes in one block where they can be read together, instead of buried in ten return statements. The note about share pages having their own paths, workesshare versus workes and huatishare versus huati, moves onto those constants, since that is now where the distinction lives.

All the new constants stay private. Callers only ever use the getters, and nothing in the program needs to reach the page paths directly. Making them public would add names that other classes might start to rely on, which is more surface than this problem calls for. The public method signatures, including their odd static final modifiers and the misspelled getCiYuanCradWebUrl, stay as they are, so every call site compiles and behaves as before for ordinary ids.

An alternative the file itself suggests is to keep the literals and just wrap the id in an encoding call inside each of the ten methods. That fixes the id but leaves the duplicated host. It also spreads the same try/catch over ten bodies. Another alternative is to build each address from the existing SERVER_URL + "/index/..." pattern as more public string constants, the way the API endpoints are declared. That would add ten new public names and still leave the query building repeated. A single builder handles both concerns once.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name. The overload that takes a Charset object is not available on older Android API levels, and the name-based one is the form that works everywhere this app is likely to run. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed to exist on every Java platform, so the catch branch can never really run. It still has to compile, so it falls back to returning the unencoded text rather than throwing. Both java.io.UnsupportedEncodingException and java.net.URLEncoder need imports, placed after the existing com.solbenex imports.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In the query part of a URL, which is the only place the id goes, "+" is read as a space by ordinary server-side query parsing. So getWorkWebUrl("a b&c") becomes the workes address ending in "?id=a+b%26c", which a server reads back as the single parameter id with value "a b&c". Letters, digits and the characters ".", "-", "*" and "_" pass through unchanged. That covers every numeric id, so getWorkWebUrl("42") still returns exactly "https://api.app.example/index/workes?id=42", character for character the same as today.

The null case needs care. Today a null id goes through plain string concatenation and yields "?id=null". URLEncoder.encode would throw a NullPointerException on null, which would turn an odd but harmless address into a crash in a screen's setup code. product_id from a data bean or a user id read from storage could plausibly be null at some point. So the encoding helper first runs the value through String.valueOf, which turns a null String into the text "null". That text then encodes to itself, so getVideoWebUrl(null) still returns the video page address ending in "?id=null". Whether the app should open such a page at all is the caller's concern, and nothing in this task asks to change it.

Empty strings are unaffected: "" encodes to "", giving "?id=" as before. Ids that already contain percent escapes will now have the "%" itself encoded as "%25". That is the correct treatment for a raw value. Nothing passed here today looks pre-encoded, since the ids come from beans and arguments rather than from parsed URLs.

Three comments become false and have to be rewritten. The first is the file header, which says the helpers append an id query parameter. It should now say they build under the same SERVER_URL and that the id is URL-encoded. Its sentence about the last three fields not being constants remains true, because the new pieces at the end of the class are methods, not fields. The second is the comment inside getWorkWebUrl, which states that the id is concatenated without encoding after a host written out literally. It is replaced by a doc comment above the new constants that gives the current behaviour with the same kind of examples: the numeric case, the encoded "a b&c" case and the null case. The third is the share-page remark in getCosWebUrl, which moves onto the constants as described above.

I put the builder and the encoding helper at the very end of the class, after ID_TOKEN, rather than among the helpers. The helper block then reads as routes and one-line getters, and the plumbing sits apart. Both methods are private and static. They touch no stored state, so unlike userid, token and ID_TOKEN they are not affected by when the class is initialised.

There is one behavioural edge worth a second look. The page constants are compile-time constants and get inlined, but the builder is a method call, so the addresses are still assembled at call time. This costs one concatenation and one encode per call, which is trivial next to loading a web view. The API endpoint constants further down are untouched. That includes the ones NetInterceptor probably filters on by path substring, so the interceptor's handling of login and register paths cannot shift.

A unit test should pin down several things. Each of the ten getters with "42" returns the same string the old literal produced, which catches any typo in the page constants. getWorkWebUrl("a b&c") returns the workes address with "?id=a+b%26c". A null id gives "?id=null" rather than throwing. An id with non-ASCII characters is encoded as UTF-8 percent escapes. Running the test needs the class to initialise, and its static fields call SpUtils with a context, so the test probably has to run under an Android test runner or with the context utilities stubbed.

@@ -1,7 +1,8 @@
 /*
  * Collects the endpoint strings the app calls on its backend. Almost every entry appends a fixed
- * path to SERVER_URL, while a group of static helpers builds web page addresses by appending an id
- * query parameter. Because SERVER_URL and each SERVER_URL-plus-literal sum are compile-time
+ * path to SERVER_URL, and a group of static helpers builds web page addresses under the same
+ * SERVER_URL by appending a URL-encoded id query parameter. Because SERVER_URL and each
+ * SERVER_URL-plus-literal sum are compile-time
  * constants, Java inlines their values into the classes that use them. The last three fields are
  * not constants: they read the saved user id and token once, when the class is first initialised,
  * and keep those values afterwards.
@@ -11,6 +12,9 @@
 import com.solbenex.dimension.utils.SpUtils;
 import com.solbenex.dimension.utils.UIUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 描述: 全局常量
  */
@@ -21,52 +25,66 @@
 
     /**
      * webview 地址
-     */
+     *
+     * Every web page lives under WEB_PATH, which is built from SERVER_URL, so the pages always
+     * follow the same host as the API endpoints. Each helper URL-encodes the id with UTF-8 before
+     * appending it as the id query parameter: getWorkWebUrl("42") returns .../index/workes?id=42,
+     * getWorkWebUrl("a b&c") returns .../index/workes?id=a+b%26c, and a null id still yields
+     * ?id=null.
+     */
+    private static final String WEB_PATH = SERVER_URL + "/index";
+
+    private static final String WEB_WORK = "/workes";
+    private static final String WEB_MAN_SHOW = "/comiket";
+    private static final String WEB_HOT_TOPIC = "/huati";
+    private static final String WEB_RECOMMEND = "/selectconter";
+    private static final String WEB_ACTIVITY = "/activityinfo";
+    private static final String WEB_VIDEO = "/video";
+    // Share pages use separate paths from their detail pages: workesshare versus workes, and
+    // huatishare versus huati.
+    private static final String WEB_COS_SHARE = "/workesshare";
+    private static final String WEB_PERSON = "/homepage";
+    private static final String WEB_CIRCLE_SHARE = "/huatishare";
+    private static final String WEB_CIYUAN_CARD = "/ciyuanka";
 
     public static final String getWorkWebUrl(String id) {
-        // Each web URL helper concatenates the id exactly as given, without encoding, after a host
-        // written out literally rather than taken from SERVER_URL. For example,
-        // getWorkWebUrl("42") returns .../index/workes?id=42, and a null id yields ?id=null
-        // through Java string concatenation.
-        return "https://api.app.example/index/workes" + "?id=" + id;
+        return buildWebUrl(WEB_WORK, id);
     }
 
     public static final String getManShowWebUrl(String id) {
-        return "https://api.app.example/index/comiket" + "?id=" + id;
+        return buildWebUrl(WEB_MAN_SHOW, id);
     }
 
     public static final String getHotTopicWebUrl(String id) {
-        return "https://api.app.example/index/huati" + "?id=" + id;
+        return buildWebUrl(WEB_HOT_TOPIC, id);
     }
 
     public static final String getRecommendWebUrl(String id) {
-        return "https://api.app.example/index/selectconter" + "?id=" + id;
+        return buildWebUrl(WEB_RECOMMEND, id);
     }
 
     public static final String getActivityWebUrl(String id) {
-        return "https://api.app.example/index/activityinfo" + "?id=" + id;
+        return buildWebUrl(WEB_ACTIVITY, id);
     }
 
     public static final String getVideoWebUrl(String id) {
-        return "https://api.app.example/index/video" + "?id=" + id;
+        return buildWebUrl(WEB_VIDEO, id);
     }
 
     public static final String getCosWebUrl(String id) {
-        // Share pages use separate paths from their detail pages: workesshare here versus workes
-        // above, and huatishare versus huati below.
-        return "https://api.app.example/index/workesshare" + "?id=" + id;
+        return buildWebUrl(WEB_COS_SHARE, id);
     }
 
     public static final String getPersonWebUrl(String id) {
-        return "https://api.app.example/index/homepage" + "?id=" + id;
+        return buildWebUrl(WEB_PERSON, id);
     }
 
     public static final String getCircleWebUrl(String id) {
-        return "https://api.app.example/index/huatishare" + "?id=" + id;
+        return buildWebUrl(WEB_CIRCLE_SHARE, id);
     }
 
     public static final String getCiYuanCradWebUrl(String id) {
-        return "https://api.app.example/index/ciyuanka" + "?id=" + id;
+        return buildWebUrl(WEB_CIYUAN_CARD, id);
     }
 
 
@@ -355,5 +373,26 @@
             "?userid=" + SpUtils.getString(UIUtils.getContext(), "userid", "")
                     + "&token=" + SpUtils.getString(UIUtils.getContext(), "token", "");
 
+    /**
+     * Builds the address of a web page under WEB_PATH, appending the id as the id query parameter.
+     */
+    private static String buildWebUrl(String page, String id) {
+        return WEB_PATH + page + "?id=" + encodeQueryValue(id);
+    }
+
+    /**
+     * URL-encodes a query parameter value with UTF-8. A null value is encoded as the text "null",
+     * which is what plain string concatenation produced for the web URL helpers.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text.
+            return text;
+        }
+    }
+
 
 }
